The series grid tests use the "Carregar mais" footer only while more series remain to load. Nothing checks a tap once the grid already shows everything, so repeated or lost series there would go unnoticed.

Please cover a tap on the footer when the catalogue is smaller than one page, when it fills the first page exactly, when the last page is already loaded, and when a year range has narrowed the grid. Also check that after a pull to refresh the remaining series can be loaded again, and only once. Existing checks must stay.

The year chip test loads 20 of its 22 series, calls loadMore once and checks that the count is 22. It then moves straight on to the "2018 a 2009" chip. The pull to refresh test ends when the count is back at 20 and the spinner has stopped. In both places the checks finish just before the awkward moment, which is a tap on the footer when there is nothing more to fetch, or the first tap after paging has been reset.

That moment is easy to reach. The header comment says that the footer follows the content items and that its adapter position equals items.size, and it mentions no condition under which the footer disappears. A user can therefore keep tapping it after the last page. The right outcome is dull: the same series stay in the grid, each of them once. I want that outcome stated in assertions, because paging code tends to go wrong exactly at its end.

Take the 22-series catalogue. Suppose a second tap appended the last 2 series again. The grid would then hold 24 items, yet the present lines would pass, because they stop at 22 and the range chip afterwards probably rebuilds the list. With the new lines the second loadMore is followed by a comparison of the tmdbId values against 710001 to 710022 and by a count of 22, so the 24 items fail. I need both checks: a set alone hides duplicates, and a count alone hides one series being swapped for another.

The filtered grid deserves its own tap. The "2018 a 2009" chip leaves 8 series, from 2015 and 2010, which is well under a page. If the tap took its next slice from the whole catalogue instead of the filtered list, series from other years would slip in. After the tap I therefore check the set of ano values again as well as the count of 8. This belongs in the same test, since that test already has the catalogue and the selected chip.

Two sizes need catalogues of their own. Three series are far below a page, so the first page already holds everything, and I tap twice in case only a later tap misbehaves. Their years are 2024, 2022 and 2019, so the default newest-first order is definite and I can compare the tmdbId list directly. Exactly 20 series is the real boundary: the first page is full, which looks the same as a page with more behind it, but nothing remains. There the entries have no year, so I do not assume an order. I check the set and the count first, then require the list after the tap to equal the list before it.

For the refresh, the present check proves only that the grid shrinks to 20. If the screen trimmed the list but still remembered that it had reached the last page, that check would pass and the next tap would bring nothing. The new lines tap once and expect the ids 720001 to 720025, then tap again and expect a count of 25. I put these taps after the gesture rather than before it, because an extra scroll to the footer beforehand could affect whether the SwipeRefreshLayout accepts the pull.

I considered asserting on StartSupport.texts, which would also pin the footer label. I prefer the adapter's items here, because the label after a tap that loads nothing is a separate question and these tests should not settle it by accident. I also leave out an empty catalogue, since what the screen shows in that case is a design choice I would have to guess at.

All of this rests on loadMore being able to reach the footer in a short grid. It probably can, as the helper works from the adapter position and a short grid needs little or no scrolling. The header comment gains a sentence saying that the footer stays and that tapping it then changes nothing, so the expected behaviour is stated next to the rule about the footer's position. No existing assertion changes.

@@ -4,7 +4,8 @@
  * screen, then works the genre, sort and year chips, the load-more footer and pull to refresh. The
  * grid is read through StartSupport.texts or the adapter's items. The footer, labelled Carregar
  * mais, follows the content items, so its adapter position equals items.size. Entries of type
- * movie are left out of the grid, as the first test shows.
+ * movie are left out of the grid, as the first test shows. The footer stays when no series are left
+ * to load, and tapping it then changes nothing.
  */
 package com.valnoria.iptvmax
 
@@ -117,6 +118,34 @@
     }
 
     @Test
+    fun loadMoreChangesNothingWhenTheCatalogueIsShorterThanAPage() {
+        serveCatalogue("""[
+            {"id":"s1","tmdbId":740001,"title":"Faróis do Norte","type":"tv","ano":"2024"},
+            {"id":"s2","tmdbId":740002,"title":"Rio Subterrâneo","type":"tv","ano":"2022"},
+            {"id":"s3","tmdbId":740003,"title":"Cidade de Papel","type":"tv","ano":"2019"}]""")
+        val screen = open()
+        val ids = listOf(740001, 740002, 740003)
+        assertEquals(ids, screen.adapter.items.filterIsInstance<ContentItem>().map { it.tmdbId })
+        // Two taps, so that a page position moved by the first one would show in the second.
+        repeat(2) {
+            loadMore(screen)
+            assertEquals(ids, screen.adapter.items.filterIsInstance<ContentItem>().map { it.tmdbId })
+        }
+    }
+
+    @Test
+    fun loadMoreChangesNothingWhenTheFirstPageIsExactlyFull() {
+        // 20 series fill the first page and leave nothing for a second one.
+        serveCatalogue((1..20).joinToString(",", "[", "]") { """{"id":"s$it","tmdbId":${750000 + it},"title":"Série $it","type":"tv"}""" })
+        val screen = open()
+        val firstPage = screen.adapter.items.filterIsInstance<ContentItem>().map { it.tmdbId }
+        assertEquals(20, firstPage.size)
+        assertEquals((1..20).map { 750000 + it }.toSet(), firstPage.toSet())
+        loadMore(screen)
+        assertEquals(firstPage, screen.adapter.items.filterIsInstance<ContentItem>().map { it.tmdbId })
+    }
+
+    @Test
     fun yearChipsGroupOlderYearsInRangesAndTheGridPagesByTwenty() {
         // years[it % 6] for it from 1 to 22 gives 2024 three times, 2022 four, 2019 four, 2015
         // four, 2010 four and 1995 three, for a total of 22.
@@ -132,8 +161,16 @@
         assertEquals(20, screen.adapter.items.filterIsInstance<ContentItem>().size)
         loadMore(screen)
         assertEquals(22, screen.adapter.items.filterIsInstance<ContentItem>().size)
+        // Nothing is left after these 22, so a further tap neither repeats nor drops any of them.
+        loadMore(screen)
+        assertEquals((1..22).map { 710000 + it }.toSet(), screen.adapter.items.filterIsInstance<ContentItem>().map { it.tmdbId }.toSet())
+        assertEquals(22, screen.adapter.items.filterIsInstance<ContentItem>().size)
         // The range chip keeps the 2015 and 2010 entries, which is 4 + 4 = 8.
         click(chips, "2018 a 2009")
+        assertEquals(setOf("2015", "2010"), screen.adapter.items.filterIsInstance<ContentItem>().map { it.ano }.toSet())
+        assertEquals(8, screen.adapter.items.filterIsInstance<ContentItem>().size)
+        // Tapping the footer of the filtered grid does not let series from other years in.
+        loadMore(screen)
         assertEquals(setOf("2015", "2010"), screen.adapter.items.filterIsInstance<ContentItem>().map { it.ano }.toSet())
         assertEquals(8, screen.adapter.items.filterIsInstance<ContentItem>().size)
     }
@@ -154,5 +191,10 @@
         // The refresh goes back to the first page of 20 and stops the spinner.
         assertEquals(20, screen.adapter.items.filterIsInstance<ContentItem>().size)
         assertEquals(false, swipe.isRefreshing)
+        // Paging starts over: one tap brings the other 5 back, and the next one adds nothing.
+        loadMore(screen)
+        assertEquals((1..25).map { 720000 + it }.toSet(), screen.adapter.items.filterIsInstance<ContentItem>().map { it.tmdbId }.toSet())
+        loadMore(screen)
+        assertEquals(25, screen.adapter.items.filterIsInstance<ContentItem>().size)
     }
 }
